Cleaning the "apks" directory can delete a package that is still waiting to be downloaded or installed. The queues are read before the directory is listed, so an apk queued in between looks like an orphan. A queued location is also recognised only if it is spelled exactly like the listed path, so an equivalent spelling is missed. Cleanup should only remove apks that were already there when the queues were consulted and that no queue entry points to, however its path is written. If a path cannot be resolved, keep the files in doubt. With no apks present, the queues need not be read. The cache directory cleanup stays as it is.

The second pass in handleIntent passes two arguments to deleteOrphanApks: the "apks" directory and a freshly built PdiOrphanApkFilter. Java evaluates arguments before the call, so the filter, whose own comment says its constructor runs the queue queries, is complete before deleteOrphanApks reaches listFiles. The knowledge of what is in use is therefore always older than the list of files it is applied to.

That order is the wrong way round for a delete. Suppose the queues are read while they are empty, then a download is queued and writes b.apk, and then the directory is listed. The filter sees b.apk, finds no matching path in its set and accepts it, and the loop deletes a file that a queue entry has just started to refer to. The window is short, but the loss is a package the user is waiting for.

The second weakness is the comparison itself. The accept method joins dir.getAbsolutePath(), the separator and the filename, and looks that string up among the stored fileLocation values. The comment there admits that any file whose path is not stored in exactly that form is accepted for deletion. A doubled separator, a dot segment or a symbolic link in the stored value is enough to make a live apk look unreferenced.

Both problems have the same result, the removal of an apk that is still needed, so I treat them as one piece of work. Fixing only the order would leave the spelling hole open on every run, and fixing only the spelling would leave the race.

For the order, I want the directory listed first and the queues read afterwards. Then every candidate existed before the queues were consulted, and anything that appears later is simply not a candidate in this run. It can be considered next time. This relies on a queue entry being written no later than its file, which is probably how the download side works but should be checked there.

The obvious smaller step would be to keep one shared method and make the filter load its paths lazily on the first accept call. I don't like that, because listFiles calls accept while it walks through the names, and whether the names are gathered beforehand is a detail of the platform. An explicit sequence in a separate method, deleteUnreferencedApks, states the rule where a reader can see it and does not depend on how listFiles works inside.

So the shared method splits into its two natural halves. listApks holds the guards for a missing directory and for a null result from listFiles, and returns an empty list in both cases. deleteApks holds the loop that deletes and logs. The cache pass becomes one after the other with the same SimpleApkFilter, so it selects the same files as today. That pass decides by name only, so it has no snapshot that could go stale.

The apks pass lists everything ending in ".apk" through a small name filter, then builds PdiOrphanApkFilter and asks it about each candidate. If there are no candidates it returns before building the filter, so the queues are not queried when there is nothing to decide. I keep PdiOrphanApkFilter as a FilenameFilter with the same constructor, which means it can still be handed to listFiles directly. Its comment now says that the listing should come first.

For the spelling, I compare canonical paths on both sides. getCanonicalPath removes doubled separators and dot segments and resolves symbolic links, which covers the ways one file usually gets two names. Cleaning the strings by hand would miss links. Comparing getAbsolutePath on both sides would miss dot segments as well as links. Two strings that are equal today give the same canonical path, so a file that is protected now stays protected.

Take a stored fileLocation of "/x/./apks/a.apk" and a listed a.apk in "/x/apks". Under the present lines the set holds "/x/./apks/a.apk", the lookup key is "/x/apks/a.apk", contains returns false and accept returns true, so the apk goes. Under the new lines, assuming no links are involved, the stored value becomes "/x/apks/a.apk", the key is the same, and accept returns false. For an old.apk that no row mentions, both versions return true and the file is deleted, which is what the cleanup is for.

getCanonicalPath can throw IOException, and the answer must be to keep files. While loading the queue paths I let the exception leave loadKnownPdiApksPaths, because an entry that cannot be resolved might be any of the candidates. It then has the same effect as a failed query, which already disables the filter, and I extend the constructor comment to say so. Inside accept, the doubt concerns one file only, so that file is kept with a warning and the others are still judged. The price is that one unresolvable row can hold up this pass for as long as it exists, and I accept that because leftover files cost only space.

Some gaps remain. If an orphan has been listed and a new download reuses the same name after the queues are read, the file can still be deleted, though that needs a much rarer coincidence than today's. A candidate can also vanish before its turn, in which case delete returns false and the existing warning is logged. If fileLocation ever holds a URI string instead of a plain path, canonical form does not help; I expect plain paths, since the present comparison already depends on them, but the writers of that column should be checked.

Nothing changes for callers. PdiService holds the delegate as a Lazy<OrphanApkCleanupDelegate>, and neither the injected constructor nor the signature of handleIntent is touched. The new methods are private, and the extra filter class has the same package-level visibility as PdiOrphanApkFilter.

A test should pin the order first: a content resolver stub that creates an apk in the directory while it answers the query, followed by a check that this apk survives and an older unreferenced one does not. Next, a row with a dot segment or a doubled separator should protect its file, as should a row that goes through a symbolic link where the file system allows one. A null cursor should still leave the directory untouched, and an empty directory should cause no query at all. A cache directory holding one file with the "vnz" prefix and one without it confirms that the first pass still removes only the prefixed apk.

@@ -11,7 +11,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -20,8 +25,9 @@
  * Deletes orphan APKs from the filesystem.
  * There are two tiers of apks that are deleted.
  * The first tier is the simple path: apks in the external cache directory whose names start with a fixed prefix.
- * The second tier covers the "apks" external files directory: any apk not referenced by the download or install
- * queue is deleted. If the queues can't be read, nothing is deleted there.
+ * The second tier covers the "apks" external files directory: any apk that was already there before the queues were
+ * read, and that neither the download nor the install queue refers to, is deleted. Paths are compared in canonical
+ * form. If the queues can't be read, nothing is deleted there.
  */
 public class OrphanApkCleanupDelegate {
     private static final Logger LOG = Logger.getLogger(OrphanApkCleanupDelegate.class);
@@ -37,29 +43,66 @@
     public void handleIntent(final Context context, final Intent intent) {
         try {
             deleteOrphanApks(context.getExternalCacheDir(), new SimpleApkFilter());
-            deleteOrphanApks(context.getExternalFilesDir("apks"), new PdiOrphanApkFilter(context));
+            deleteUnreferencedApks(context, context.getExternalFilesDir("apks"));
         } catch (Exception e) {
             LOG.e("Encountered an exception while trying to perform apk cleanups.", e);
         }
     }
 
     /**
-     * Manages deleting any of the orphaned apks.
+     * Deletes every apk in the directory that the filter accepts. This is only meant for directories
+     * where the file name alone decides, because the filter is built before the directory is listed.
+     *
+     * @param apkDir Directory containing temporary apks.
+     */
+    private void deleteOrphanApks(final File apkDir, final FilenameFilter filter) {
+        deleteApks(listApks(apkDir, filter));
+    }
+
+    /**
+     * Deletes the apks that neither queue refers to.
+     * The directory is listed before the queues are read. An apk that is queued while the cleanup runs
+     * is then either missing from the candidates or already known from its queue entry.
      *
      * @param apkDir Directory containing downloaded apks, they may still need to be installed.
      */
-    private void deleteOrphanApks(final File apkDir, final FilenameFilter filter) {
+    private void deleteUnreferencedApks(final Context context, final File apkDir) {
+        final List<File> candidates = listApks(apkDir, new ApkSuffixFilter());
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // The constructor reads the queues, so it must not move above the listing.
+        final FilenameFilter orphanFilter = new PdiOrphanApkFilter(context);
+        final List<File> orphans = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (orphanFilter.accept(apkDir, candidate.getName())) {
+                orphans.add(candidate);
+            }
+        }
+        deleteApks(orphans);
+    }
+
+    /**
+     * Lists the files in the directory that the filter accepts.
+     *
+     * @return The accepted files, empty if the directory is unavailable or can't be listed.
+     */
+    private List<File> listApks(final File apkDir, final FilenameFilter filter) {
         // Both directories are null when external storage is unavailable.
         if (apkDir == null || !apkDir.exists()) {
-            return;
+            return Collections.emptyList();
         }
 
         // listFiles returns null on an I/O error, and then nothing is deleted.
-        final File[] oldApks = apkDir.listFiles(filter);
-        if (oldApks == null) {
-            return;
-        }
-
+        final File[] apks = apkDir.listFiles(filter);
+        if (apks == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(apks);
+    }
+
+    private void deleteApks(final List<File> oldApks) {
         for (File oldApk : oldApks) {
             // A failed delete is only logged; the loop goes on to the remaining files.
             if (oldApk.delete()) {
@@ -71,16 +114,29 @@
     }
 
     /**
+     * Accepts every apk, whether or not it is still in use.
+     */
+    static class ApkSuffixFilter implements FilenameFilter {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(".apk");
+        }
+    }
+
+    /**
      * Filter out apks that currently being used to download and install apks.
+     * The queues are read once, on construction. List the directory before creating the filter, otherwise
+     * an apk queued in between is taken for an orphan.
      */
     static class PdiOrphanApkFilter implements FilenameFilter {
+        // Canonical paths of all apks that the queues refer to.
         private final Set<String> knownPdiApksPaths = new HashSet<String>();
         private boolean enabled;
 
         /**
-         * If either queue query fails, the filter is disabled and accepts nothing, so no file in
-         * the apks directory is deleted. This applies even when the first query already loaded
-         * paths.
+         * If either queue query fails, or a queued path can't be resolved, the filter is disabled
+         * and accepts nothing, so no file in the apks directory is deleted. This applies even when
+         * the first query already loaded paths.
          */
         public PdiOrphanApkFilter(final Context context) {
             Cursor downloadCursor = null;
@@ -110,7 +166,7 @@
             }
         }
 
-        private void loadKnownPdiApksPaths(final Cursor cursor) {
+        private void loadKnownPdiApksPaths(final Cursor cursor) throws IOException {
             if (cursor == null) {
                 LOG.w("Cursor for cleanup returned null.");
                 throw new IllegalStateException("Cursor for cleanup returned null.");
@@ -121,7 +177,7 @@
                     // Column 0 is fileLocation, the only column in the projection.
                     final String apkPath = cursor.getString(0);
                     if (apkPath != null) {
-                        knownPdiApksPaths.add(apkPath);
+                        knownPdiApksPaths.add(new File(apkPath).getCanonicalPath());
                     }
 
                     cursor.moveToNext();
@@ -134,11 +190,19 @@
             if (!enabled) {
                 return false;
             }
-            // Matching is an exact string comparison with the stored fileLocation. For example,
-            // dir "/x/apks" and "a.apk" give "/x/apks/a.apk". Any file whose path is not stored in
-            // exactly that form is accepted for deletion.
-            final String apkPath = dir.getAbsolutePath() + File.separator + filename;
-            return filename.endsWith(".apk") && !knownPdiApksPaths.contains(apkPath);
+            if (!filename.endsWith(".apk")) {
+                return false;
+            }
+            // The stored fileLocation may spell the same file differently, for example
+            // "/x/./apks/a.apk" for "a.apk" in "/x/apks", so both sides are in canonical form.
+            final File apk = new File(dir, filename);
+            try {
+                return !knownPdiApksPaths.contains(apk.getCanonicalPath());
+            } catch (IOException e) {
+                // It can't be told whether a queue refers to this file, so it is kept.
+                LOG.w("Failed to resolve apk path, keeping: " + apk.getAbsolutePath());
+                return false;
+            }
         }
     }
 
